The shared payment receipt is meant to read as one labelled line per field, but it does not hold to that. A note typed over several lines spills onto unlabelled lines of its own, and spaces around a value are sent along with it. A blank driver name or payment method leaves a label with nothing after it, although a blank vehicle or note is dropped. Each of these four texts should take exactly one line, trimmed and with its line breaks turned into spaces, or be left out entirely when blank. The date and amount should stay as they are.

The receipt is a list of strings that gets joined with "\n" just before it goes into EXTRA_TEXT. That works as a layout only while every element of the list is itself a single line. The driver name, payment method, vehicle and note are all concatenated raw after their label, so whatever those strings contain goes straight into the text, line breaks included.

The note is the most likely one to break this, since it is probably free text from an input field. Suppose note is "Left at gate 2\r\nCall on arrival \n". Today it passes isNotBlank and is added whole, so the shared text has the note label with "Left at gate 2", then a bare line "Call on arrival " with no label, then an empty line before whatever follows. The recipient has to guess where the note ends. With the fix the same value gives one line: the note label, ": ", and "Left at gate 2 Call on arrival".

The second half of the problem is uneven treatment of blanks. Vehicle and note go through takeIf with isNotBlank, so they vanish when there is nothing to show. The driver name and payment method have no such check. With driverName equal to two spaces, the receipt currently carries the name label, the colon and trailing spaces, which looks like a fault in the receipt. After the change that line is simply absent, just as a blank vehicle already is.

The isNotBlank check also only decides whether to print; it does not clean what is printed. A vehicle of " Van 12 " is accepted and comes out with two spaces after the colon and one at the end. Trimming belongs to the same rule, so that value becomes "Van 12".

All of this comes from one missing rule, so I want it in one place and not repeated at four call sites. A small private extension on the list, taking the label resource and a nullable value, fits how the body already reads: it runs inside the buildList block, and the order of the calls stays the order of the lines. I state the element type on buildList outright so that the extension's receiver is settled without leaning on inference from the surrounding add calls.

For the folding itself I split the value into lines, trim each, drop the empty ones and join the rest with a single space. lineSequence recognises "\n", "\r\n" and a lone "\r", so text pasted from elsewhere behaves the same as typed text. Replacing "\n" with a space would be shorter, but it would leave stray carriage returns and turn an empty line in the middle of a note into two spaces. I also considered indenting continuation lines to preserve the note's shape, but messaging apps may treat leading spaces differently, and one line per field is what the rest of the receipt already does.

The folding also takes over the blank check. A null, empty or whitespace-only value leaves nothing after trimming and filtering, so a single isNotEmpty test covers what takeIf with isNotBlank does today for vehicle and note. Spacing inside a line is deliberately left alone: "Van  12" keeps its two inner spaces, because only line breaks and outer whitespace disturb the layout.

The date and amount stay on their own add calls. Both values come out of formatters, not from text someone enters, and the amount has its own rule that only null is skipped while 0.0 is still printed. Passing them through the new helper would gain nothing and would blur that rule. The comment at the top of the file describes each line as a label and a value, so it should now also say what happens to line breaks and blanks, and the comment above the vehicle and note calls needs rewording because the skipping no longer happens there.

Tests should read EXTRA_TEXT from the intent wrapped by the chooser and compare lines. The cases worth pinning are a note with "\r\n" and an empty line in the middle, a note made only of line breaks, a padded vehicle, and a blank driver name and payment method whose labels must not appear. One more case with ordinary single-line values should confirm that the text comes out exactly as it does today, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text payment receipt from localized string resources and the given fields, then
  * opens the system share chooser with it as EXTRA_TEXT. Lines are added in a fixed order between
- * the divider lines, each as a label and a value joined by ": ".
+ * the divider lines, each as a label and a value joined by ": ". The driver name, payment method,
+ * vehicle and note each take one line at most: line breaks inside them are folded into spaces, and
+ * a blank one is left out together with its label.
  */
 package app.driver3
 
@@ -25,25 +27,20 @@
 ) : () -> Unit {
     override fun invoke() {
         val shareText =
-            buildList {
+            buildList<String> {
                 add(context.getString(R.string.locale_driver_payment_receipt_title))
                 add(context.getString(R.string.driver_payment_receipt_divider))
 
-                add(context.getString(R.string.locale_driver_name) + ": " + driverName)
+                addField(R.string.locale_driver_name, driverName)
                 add(
                     context.getString(R.string.driver_wallet_receipt_label_date) + ": " +
                         SimpleDateFormat("dd MMM yyyy, h:mm a", Locale.getDefault()).format(date),
                 )
-                add(context.getString(R.string.label_method) + ": " + paymentMethod)
+                addField(R.string.label_method, paymentMethod)
 
-                // The vehicle and note lines are skipped when their value is null, empty or blank.
-                vehicle?.takeIf { it.isNotBlank() }?.let {
-                    add(context.getString(R.string.driver_wallet_label_vehicle) + ": " + it)
-                }
-
-                note?.takeIf { it.isNotBlank() }?.let {
-                    add(context.getString(R.string.driver_wallet_label_note) + ": " + it)
-                }
+                // Vehicle and note may be null; addField leaves their lines out in that case.
+                addField(R.string.driver_wallet_label_vehicle, vehicle)
+                addField(R.string.driver_wallet_label_note, note)
 
                 // Only a null amount is skipped. An amount of 0.0 is still printed through
                 // DetailRow.formatAmount.
@@ -75,4 +72,23 @@
         context.startActivity(shareIntent)
     }
 
+    // Adds the label and the value as a single line. Line breaks inside the value, together with
+    // the whitespace around them, become one space, so a value typed over several lines does not
+    // run into the lines below it. Adds nothing when the value is null, empty or blank.
+    private fun MutableList<String>.addField(
+        labelRes: Int,
+        value: String?,
+    ) {
+        val singleLine =
+            value
+                .orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        if (singleLine.isNotEmpty()) {
+            add(context.getString(labelRes) + ": " + singleLine)
+        }
+    }
+
 }
